The arrow-button test only checks the pager's current index after each click. It never checks that the quote on screen changes with it. The display could stay on the first quote while the index moves, and the test would still pass. It should also confirm what the user actually sees after next and previous.

Today arrowsMoveOnePageAndStayAtEitherEnd launches the "life" screen and clicks btn_next. It then asserts that pager.getCurrentItem() is 1, clicks btn_previous twice and asserts 0 each time. Those assertions only read the pager's index. The other test already shows that shownTexts on the decor view counts only the current page as shown. So the visible quote is something the suite can observe, but the arrow test never looks at it. For example, a click that sets the index to 1 without the displayed text following gives 1 from getCurrentItem, and the test passes today.

I want the arrow test to check the screen the same way the asset test does. After the first next click, shownTexts must contain the text of page 1 and not the text of page 0. After the first previous click, it must contain page 0's text again and not page 1's. I take the expected texts from the adapter itself rather than re-reading the asset file. Ordering against the asset is already pinned by the other test, and the adapter is the pager's source of truth. The other test builds each page into a throwaway FrameLayout, so I pull that idea into a small private helper that takes an index and returns the page's text. That keeps the new assertions readable without moving the pager.

There are edge cases. The assertFalse checks rely on pages 0 and 1 of the life asset holding different text. The asset test already requires at least two lines per asset, but two identical lines would make this check fail. Failures include the shown list in the message, as in the asset test, so a mismatch says what was on screen. I leave the existing index assertions untouched and only add checks beside them. The upper-end loop stays as it is.

As an example, take "life" with pages "A" and "B". After one next click the index is 1. Today that is the only check. With the new checks, shownTexts must contain "B" and not "A". After the first previous click it must contain "A" and not "B".

@@ -90,10 +90,17 @@
         int last = pager.getAdapter().getCount() - 1;
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // The click must change the quote on screen too, not only the pager's index.
+        List<String> shown = shownTexts(activity.getWindow().getDecorView());
+        assertTrue("shows " + shown, shown.contains(pageText(activity, pager, 1)));
+        assertFalse("shows " + shown, shown.contains(pageText(activity, pager, 0)));
         // Previous is clicked twice: the first click goes back to page 0 and the second must leave
         // it there.
         activity.findViewById(R.id.btn_previous).performClick();
         assertEquals(0, pager.getCurrentItem());
+        shown = shownTexts(activity.getWindow().getDecorView());
+        assertTrue("shows " + shown, shown.contains(pageText(activity, pager, 0)));
+        assertFalse("shows " + shown, shown.contains(pageText(activity, pager, 1)));
         activity.findViewById(R.id.btn_previous).performClick();
         assertEquals(0, pager.getCurrentItem());
         // From page 0 this makes last + 1 clicks, one more than needed, so the final click tests
@@ -128,6 +135,11 @@
         return id;
     }
 
+    /** Builds the given page into a throwaway FrameLayout, without moving the pager, and returns its text. */
+    private static String pageText(Activity activity, ViewPager pager, int index) {
+        return ((TextView) pager.getAdapter().instantiateItem(new FrameLayout(activity), index)).getText().toString();
+    }
+
     private static String interstitialText() {
         // This is the most recently created dialog. Its first shown text is the interstitial
         // placeholder's line.
